The recent-calls filter checks cannot tell the filters apart. Each seeded call type appears exactly once, so every filter leaves one row, and a filter that showed the wrong type would still pass. We want a case where the filters leave different counts, including a type with no calls at all, and where the newest row still comes first inside a filter.

Today the recent-calls walk seeds one incoming, one outgoing and one missed call. It then taps recentRecv, recentSend and recentMissed and expects exactly one row each time. Because the counts are symmetric, the assertions are satisfied by any filter that returns any single row. If recentRecv showed missed calls, or recentSend showed incoming ones, the test would still pass. The only filter it really distinguishes is recentAll, which brings back three. The check is weak because of how the data is seeded, not because of how it is asserted.

I want a second, independent test method with an uneven mix: two missed calls, one incoming and none outgoing. The expected counts are then 2 for recentMissed, 1 for recentRecv, 0 for recentSend and 3 for recentAll. With today's seeding, tapping recentMissed gives 1. In the new case it must give 2, and recentSend must give 0, which also covers the empty result that the current walk never reaches. I keep this as a separate method rather than reseeding inside the long walk. That walk's steps depend on each other, with the speed-dial slot feeding the later long press and the contact rows feeding quick search, so extra call-log rows there would shift its quick-search counts. Robolectric gives each test method a fresh application, so the new method starts with an empty call log.

Every filter step in the new case is a tap followed by a count, so I add a small helper next to items. filtered taps the named filter button and returns the row count of recentList. It throws Exception like endCall does, because Device.run is already called from methods declaring that. I leave the existing walk as it is, since its assertions stay valid and nothing there needs loosening.

There is also an ordering question. The history helper's comment says the smallest minutesAgo becomes item 0 of the unfiltered list. The new case checks that this still holds under a filter. The missed calls are seeded at 50 minutes (0298765432, 김철수) and 10 minutes (0422223333, Alice Kim), with the incoming call at 30 in between. Under recentMissed, item 0 should open infoPanel with recentDtlName "Alice Kim". If the filter lost the date ordering, the detail would probably show 김철수 instead. The numbers and names reuse the ones already seeded in the file, so they probably match the contacts the app knows.

Edge cases: the three rows use different numbers. If the list groups rows by number, which the single-entry recentDtlList in the first test suggests, the counts above are unaffected. Tapping recentAll between the two recentMissed taps also confirms that switching back and forth restores the full list rather than narrowing it cumulatively. The detail tap comes last, because the info panel may cover the filter buttons. items keeps its signature, so the existing callers counting accList get the same values as before.

@@ -44,6 +44,12 @@
 
 	static int items(String id) {
 		return ((AdapterView<?>) Device.find(id)).getCount();
+	}
+
+	/** Taps one of the recent-calls filter buttons and returns how many rows it leaves. */
+	static int filtered(String filter) throws Exception {
+		Device.run("tap " + filter);
+		return items("recentList");
 	}
 
 	static void endCall() throws Exception {
@@ -140,4 +146,26 @@
 		Device.pump(300);
 		assertEquals("0298765432", RegistrationTest.text("txtDial"));
 	}
+
+	@Test
+	public void recentFiltersKeepOnlyTheirOwnType() throws Exception {
+		SignInTest.signedIn();
+		// Two missed calls, one incoming and none outgoing: unlike one row per type, these counts
+		// differ by filter, so a filter that showed the wrong type would fail here.
+		history("0298765432", CallLog.Calls.MISSED_TYPE, 50, "김철수");
+		history("0212345678", CallLog.Calls.INCOMING_TYPE, 30, "홍길동");
+		history("0422223333", CallLog.Calls.MISSED_TYPE, 10, "Alice Kim");
+
+		Device.run("tab log");
+		assertEquals(3, items("recentList"));
+		assertEquals(2, filtered("recentMissed"));
+		assertEquals(1, filtered("recentRecv"));
+		assertEquals(0, filtered("recentSend"));
+		assertEquals(3, filtered("recentAll"));
+		// Within the missed filter the newest call, 10 minutes ago, is still item 0.
+		assertEquals(2, filtered("recentMissed"));
+		Device.run("item recentList 0");
+		assertTrue(Device.find("infoPanel").isShown());
+		assertEquals("Alice Kim", RegistrationTest.text("recentDtlName"));
+	}
 }
